The knowledge of how collection operators relate to plain ones is spread over several hand-kept chains in Operator. An ANY_ operator has to be named in three of them, an ALL_ or NONE_ operator in two, and nothing notices when one is forgotten: the operator simply converts correctly but classifies wrongly, or the reverse. Please rework this so that each operator's kind and its counterpart are stated once, and every conversion and classification answers from that single statement. All present answers must stay exactly as they are for every operator, including the ones that are rejected.

Six methods share one piece of knowledge here. getEquivalentNonCollectionOperator walks a chain of 32 comparisons, getEquivalentCollectionOperator walks one of 15, and isAll, isAny, isNone and isSum each hold their own list of constants. The facts behind them are small: a collection operator has a kind (all, any, none or sum) and usually a plain operator that it applies to each element. The code never states those facts as such; it repeats their consequences.

The cost shows when somebody adds an operator. A new ANY_ constant must go into the first chain, into the second chain and into isAny. A new ALL_ or NONE_ constant needs two entries. The comment above the constants admits this, telling the maintainer to add the operator to whichever mapping and predicate methods should recognize it. If one entry is forgotten, the compiler is content, and the operator is converted properly while its predicate says false, or the other way round.

There is already an operator in that in-between state. NONE_NOT_CONTAINS is in the first chain, where it gives NOT_CONTAINS, but isNone does not list it and returns false for it. The comment on isNone records this, so it is known, but whether it was intended cannot be told from the lists themselves. I want a shape in which such an exception has to be written down as one.

So I give each Operator three private fields: its quantifier, the operator it applies to each element, and its collection counterpart. A static block after the last constant fills them, with one line per collection operator. The conversions then return a field when it is set, and the predicates compare the quantifier. Adding an ANY_ operator becomes a constant plus a single line, and the three answers about it cannot drift apart.

The tidier-looking option is to pass the quantifier and element operator to the constructor, so that everything sits on the constant's own line. That does not work with the present declaration order. Static initializers run in textual order and the ALL_ and ANY_ constants come before the plain ones, so naming CONTAINS in the construction of ALL_CONTAINS would be an illegal forward reference, and qualifying the name to get past the compiler would quietly store null. Reordering some sixty constants to avoid that adds much noise and leaves the class fragile to the next reordering.

Deriving the relation from the description text is another route I reject. "any contain the text" against "contains the text" and "all have a value" against "is anything" follow no rule, and the descriptions double as the decode key and the serialized form, so I do not want more meaning hung on them. Static sets and maps beside the constants would work, but they would again be several collections to keep in step, where three fields on the instance say the same with less.

The link back from a plain operator to its collection form needs one decision. Today getEquivalentCollectionOperator always picks the ANY_ form: EQUAL_TO gives ANY_EQUAL_TO, never ALL_EQUAL_TO. I let the method that records a quantifier also set the reverse link, but only when the quantifier is ANY. The twelve ANY_ constants map to twelve distinct plain operators, and those are precisely the twelve that the second chain converts to an ANY_ form, so the reverse link reproduces it fully and no later line overwrites an earlier one.

Three groups do not fit the ordinary pattern. The SUM_ operators return themselves from both conversions, through the isSum branch at the end of each chain, so they get their own small method that points both links at the operator itself. NOT_GREATER_THAN and NOT_LESS_THAN return themselves from the second chain only; they receive just a collection counterpart, and the first conversion goes on rejecting them. NONE_NOT_CONTAINS receives just an element operator and no quantifier, so isNone stays false for it.

It is tempting to make isNone true for NONE_NOT_CONTAINS while I am here. I leave it alone. Code that branches on isNone would start to treat that operator differently, and I would have to check those callers first. The new form at least makes the omission a visible line with a comment, and changing it later is a matter of that one line.

Take ANY_GREATER_THAN as an example, which AttributePath uses when it builds an expression. At present the first conversion fails seventeen comparisons, matches the eighteenth and returns GREATER_THAN; isAny finds it in its own list and returns true; and GREATER_THAN converts back to ANY_GREATER_THAN through a separate entry. With the fields, the single line for ANY_GREATER_THAN sets its quantifier to ANY, its element operator to GREATER_THAN and the reverse link on GREATER_THAN. The same three answers come out, all from that line.

Take IN as the rejected case. Today it matches nothing in either chain and is not a sum, so both conversions fall through to the code that handles any other operator. Under the fields IN has no element operator and no counterpart, both tests for non-null fail, and control reaches the very same code, including the message that shows "is in the set". Its quantifier is null too, so all four predicates return false, as they do now. A null quantifier is a normal state here, and comparing it with == is safe.

Timing and identity deserve a look. The fields are written only while the class initializes, and other threads wait for that to finish before they can use a constant, so nobody observes a half-linked operator. The constants remain the same shared instances under the same names, which matters because callers such as CollectionExpression and HibernatePersistenceService compare them with ==. Serialization writes only the description and resolves it through decode, as the class comment says, so the new fields do not reach a stream, and an operator read back is the linked constant itself.

A few comments have to follow. The class comment says the predicates classify by identity, which stops being true, and the advice above the constants should point at the static block instead of at the mapping and predicate methods. The isAll comment explains itself through identity comparison, and the isNone comment speaks of a constant not being listed, so both need new wording. The comments on isAny and isSum describe results only and remain correct.

A test should pin the whole table rather than samples, because a wrong pairing in one line is the realistic mistake. For every constant it should check both conversions, with IllegalArgumentException expected where there is none, and all four predicates. The entries I would write out with special care are NONE_NOT_CONTAINS (gives NOT_CONTAINS, isNone false), NOT_GREATER_THAN and NOT_LESS_THAN (themselves one way, rejected the other), a SUM_ operator in both directions, and a serialized and reread ALL_ operator that still answers true to isAll.

@@ -3,9 +3,10 @@
  * pairing an English description with a localized Message label. Each constructor call registers
  * its instance in a static map keyed by description, which decode uses to turn text back into the
  * same constant. Serialization writes only the description and resolves it through decode on read,
- * so operators keep their identity across streams. The mapping methods convert between per-element
- * operators and their ALL_/ANY_/NONE_ collection forms, and the is* predicates classify an
- * operator by identity.
+ * so operators keep their identity across streams. A static block below the constants states once,
+ * for each collection operator, its quantifier and the operator it applies to every element. The
+ * mapping methods, which convert between per-element operators and their ALL_/ANY_/NONE_ collection
+ * forms, and the is* predicates all answer from that statement.
  */
 package com.jalvolio.or.expression;
 
@@ -28,9 +29,10 @@
 	private static final HashMap<String, Operator> s_operatorsByDescription = new HashMap<>();
 
 	/**
-	 * The constants are the only instances, and methods compare them with ==, so adding an
-	 * operator means adding a constant here and adding it to whichever mapping and predicate
-	 * methods should recognize it.
+	 * The constants are the only instances, so they can be compared with ==. Adding an operator
+	 * means adding a constant here and, if it is a collection operator or has a collection
+	 * counterpart, one line in the static block below the constants. The mapping and predicate
+	 * methods need no change.
 	 */
 	public static final Operator ALL_CONTAINS = new Operator("all contain the text", MessageAdministration.ALL_CONTAINS);
 	public static final Operator ALL_CONTAINS_IGNORE_CASE = new Operator("all contain the text ignore case", MessageAdministration.ALL_CONTAINS_IGNORE_CASE);
@@ -104,6 +106,61 @@
 	public static final Operator OR = new Operator("OR" , Message.OR);
 
 	/**
+	 * Must stay below the constants: the links refer to operators on both sides, and a constant
+	 * declared further down would still be null here. Operators that are not mentioned have no
+	 * quantifier and no counterpart, so the mapping methods reject them.
+	 */
+	static
+	{
+		ALL_CONTAINS.linkToElement(Quantifier.ALL, CONTAINS);
+		ALL_CONTAINS_IGNORE_CASE.linkToElement(Quantifier.ALL, CONTAINS_IGNORE_CASE);
+		ALL_ENDS_WITH.linkToElement(Quantifier.ALL, ENDS_WITH);
+		ALL_EQUAL_TO.linkToElement(Quantifier.ALL, EQUAL_TO);
+		ALL_EQUAL_TO_IGNORE_CASE.linkToElement(Quantifier.ALL, EQUAL_TO_IGNORE_CASE);
+		ALL_GREATER_THAN.linkToElement(Quantifier.ALL, GREATER_THAN);
+		ALL_GREATER_THAN_OR_EQUAL_TO.linkToElement(Quantifier.ALL, GREATER_THAN_OR_EQUAL_TO);
+		ALL_IS_NOT_NULL.linkToElement(Quantifier.ALL, IS_NOT_NULL);
+		ALL_IS_NULL.linkToElement(Quantifier.ALL, IS_NULL);
+		ALL_LESS_THAN.linkToElement(Quantifier.ALL, LESS_THAN);
+		ALL_LESS_THAN_OR_EQUAL_TO.linkToElement(Quantifier.ALL, LESS_THAN_OR_EQUAL_TO);
+		ALL_STARTS_WITH.linkToElement(Quantifier.ALL, STARTS_WITH);
+
+		ANY_CONTAINS.linkToElement(Quantifier.ANY, CONTAINS);
+		ANY_CONTAINS_IGNORE_CASE.linkToElement(Quantifier.ANY, CONTAINS_IGNORE_CASE);
+		ANY_ENDS_WITH.linkToElement(Quantifier.ANY, ENDS_WITH);
+		ANY_EQUAL_TO.linkToElement(Quantifier.ANY, EQUAL_TO);
+		ANY_EQUAL_TO_IGNORE_CASE.linkToElement(Quantifier.ANY, EQUAL_TO_IGNORE_CASE);
+		ANY_GREATER_THAN.linkToElement(Quantifier.ANY, GREATER_THAN);
+		ANY_GREATER_THAN_OR_EQUAL_TO.linkToElement(Quantifier.ANY, GREATER_THAN_OR_EQUAL_TO);
+		ANY_IS_NOT_NULL.linkToElement(Quantifier.ANY, IS_NOT_NULL);
+		ANY_IS_NULL.linkToElement(Quantifier.ANY, IS_NULL);
+		ANY_LESS_THAN.linkToElement(Quantifier.ANY, LESS_THAN);
+		ANY_LESS_THAN_OR_EQUAL_TO.linkToElement(Quantifier.ANY, LESS_THAN_OR_EQUAL_TO);
+		ANY_STARTS_WITH.linkToElement(Quantifier.ANY, STARTS_WITH);
+
+		// NONE_ operators hold when every element satisfies the negated plain operator.
+		NONE_CONTAINS.linkToElement(Quantifier.NONE, NOT_CONTAINS);
+		NONE_CONTAINS_IGNORE_CASE.linkToElement(Quantifier.NONE, NOT_CONTAINS_IGNORE_CASE);
+		NONE_ENDS_WITH.linkToElement(Quantifier.NONE, NOT_ENDS_WITH);
+		NONE_EQUAL_TO.linkToElement(Quantifier.NONE, NOT_EQUAL_TO);
+		NONE_EQUAL_TO_IGNORE_CASE.linkToElement(Quantifier.NONE, NOT_EQUAL_TO_IGNORE_CASE);
+		NONE_STARTS_WITH.linkToElement(Quantifier.NONE, NOT_STARTS_WITH);
+
+		// Has an element operator but deliberately no quantifier: isNone is false for it.
+		NONE_NOT_CONTAINS._elementOperator = NOT_CONTAINS;
+
+		SUM_EQUAL_TO.linkAsSum();
+		SUM_GREATER_THAN.linkAsSum();
+		SUM_GREATER_THAN_OR_EQUAL_TO.linkAsSum();
+		SUM_LESS_THAN.linkAsSum();
+		SUM_LESS_THAN_OR_EQUAL_TO.linkAsSum();
+
+		// These stand for themselves in a collection context, but are not collection operators.
+		NOT_GREATER_THAN._collectionOperator = NOT_GREATER_THAN;
+		NOT_LESS_THAN._collectionOperator = NOT_LESS_THAN;
+	}
+
+	/**
 	 * Serves as the decode key, the serialized form, the toString result and the sort key in
 	 * compareTo.
 	 */
@@ -113,6 +170,30 @@
 	 * label the resolved constant holds.
 	 */
 	private Message _label;
+
+	/**
+	 * How a collection operator combines its elements.
+	 */
+	private enum Quantifier
+	{
+		ALL,
+		ANY,
+		NONE,
+		SUM
+	}
+
+	/**
+	 * Null for every operator that none of the is* predicates recognizes.
+	 */
+	private Quantifier _quantifier;
+	/**
+	 * Result of getEquivalentNonCollectionOperator, or null if that method rejects this operator.
+	 */
+	private Operator _elementOperator;
+	/**
+	 * Result of getEquivalentCollectionOperator, or null if that method rejects this operator.
+	 */
+	private Operator _collectionOperator;
 	
 	/**
 	 * Private so the constants above are the only instances; registration happens here, as each
@@ -124,6 +205,30 @@
 		_label = label;
 
 		s_operatorsByDescription.put(description, this);
+	}
+
+	/**
+	 * States that this collection operator applies elementOperator to each element and combines
+	 * the results as the quantifier says. Called only from the static block above.
+	 */
+	private void linkToElement(Quantifier quantifier, Operator elementOperator)
+	{
+		_quantifier = quantifier;
+		_elementOperator = elementOperator;
+
+		// A plain operator converts to its ANY_ form, so only that quantifier links back.
+		if (quantifier == Quantifier.ANY) elementOperator._collectionOperator = this;
+	}
+
+	/**
+	 * States that this operator compares the sum of the elements. It has no per-element form, so
+	 * it is its own counterpart in both directions.
+	 */
+	private void linkAsSum()
+	{
+		_quantifier = Quantifier.SUM;
+		_elementOperator = this;
+		_collectionOperator = this;
 	}
 
 	@Override
@@ -169,38 +274,7 @@
 	 */
 	public Operator getEquivalentNonCollectionOperator()
 	{
-		if (this == ALL_CONTAINS) return CONTAINS;
-		else if (this == ALL_CONTAINS_IGNORE_CASE) return CONTAINS_IGNORE_CASE;
-		else if (this == ALL_ENDS_WITH) return ENDS_WITH;
-		else if (this == ALL_EQUAL_TO) return EQUAL_TO;
-		else if (this == ALL_EQUAL_TO_IGNORE_CASE) return EQUAL_TO_IGNORE_CASE;
-		else if (this == ALL_GREATER_THAN) return GREATER_THAN;
-		else if (this == ALL_GREATER_THAN_OR_EQUAL_TO) return GREATER_THAN_OR_EQUAL_TO;
-		else if (this == ALL_IS_NOT_NULL) return IS_NOT_NULL;
-		else if (this == ALL_IS_NULL) return IS_NULL;
-		else if (this == ALL_LESS_THAN) return LESS_THAN;
-		else if (this == ALL_LESS_THAN_OR_EQUAL_TO) return LESS_THAN_OR_EQUAL_TO;
-		else if (this == ALL_STARTS_WITH) return STARTS_WITH;
-		else if (this == ANY_CONTAINS) return CONTAINS;
-		else if (this == ANY_CONTAINS_IGNORE_CASE) return CONTAINS_IGNORE_CASE;
-		else if (this == ANY_ENDS_WITH) return ENDS_WITH;
-		else if (this == ANY_EQUAL_TO) return EQUAL_TO;
-		else if (this == ANY_EQUAL_TO_IGNORE_CASE) return EQUAL_TO_IGNORE_CASE;
-		else if (this == ANY_GREATER_THAN) return GREATER_THAN;
-		else if (this == ANY_GREATER_THAN_OR_EQUAL_TO) return GREATER_THAN_OR_EQUAL_TO;
-		else if (this == ANY_IS_NOT_NULL) return IS_NOT_NULL;
-		else if (this == ANY_IS_NULL) return IS_NULL;
-		else if (this == ANY_LESS_THAN) return LESS_THAN;
-		else if (this == ANY_LESS_THAN_OR_EQUAL_TO) return LESS_THAN_OR_EQUAL_TO;
-		else if (this == ANY_STARTS_WITH) return STARTS_WITH;
-		else if (this == NONE_CONTAINS) return NOT_CONTAINS;
-		else if (this == NONE_NOT_CONTAINS) return NOT_CONTAINS;
-		else if (this == NONE_CONTAINS_IGNORE_CASE) return NOT_CONTAINS_IGNORE_CASE;
-		else if (this == NONE_ENDS_WITH) return NOT_ENDS_WITH;
-		else if (this == NONE_EQUAL_TO) return NOT_EQUAL_TO;
-		else if (this == NONE_EQUAL_TO_IGNORE_CASE) return NOT_EQUAL_TO_IGNORE_CASE;
-		else if (this == NONE_STARTS_WITH) return NOT_STARTS_WITH;
-		else if (isSum()) return this;
+		if (_elementOperator != null) return _elementOperator;
 		
 		// Reached for any other operator, including plain ones such as EQUAL_TO, which have no
 		// collection prefix to strip.
@@ -215,21 +289,7 @@
 	 */
 	public Operator getEquivalentCollectionOperator()
 	{
-		if (this == CONTAINS) return ANY_CONTAINS;
-		else if (this == CONTAINS_IGNORE_CASE) return ANY_CONTAINS_IGNORE_CASE;
-		else if (this == ENDS_WITH) return ANY_ENDS_WITH;
-		else if (this == EQUAL_TO) return ANY_EQUAL_TO;
-		else if (this == EQUAL_TO_IGNORE_CASE) return ANY_EQUAL_TO_IGNORE_CASE;
-		else if (this == GREATER_THAN) return ANY_GREATER_THAN;
-		else if (this == GREATER_THAN_OR_EQUAL_TO) return ANY_GREATER_THAN_OR_EQUAL_TO;
-		else if (this == NOT_GREATER_THAN) return NOT_GREATER_THAN;
-		else if (this == NOT_LESS_THAN) return NOT_LESS_THAN;
-		else if (this == IS_NOT_NULL) return ANY_IS_NOT_NULL;
-		else if (this == IS_NULL) return ANY_IS_NULL;
-		else if (this == LESS_THAN) return ANY_LESS_THAN;
-		else if (this == LESS_THAN_OR_EQUAL_TO) return ANY_LESS_THAN_OR_EQUAL_TO;
-		else if (this == STARTS_WITH) return ANY_STARTS_WITH;
-		else if (isSum()) return this;
+		if (_collectionOperator != null) return _collectionOperator;
 		
 		// The message uses toString, so it shows the description, for example "is in the set" for
 		// IN.
@@ -237,28 +297,12 @@
 	}
 
 	/**
-	 * True for exactly the twelve ALL_ constants; identity comparison works even after
+	 * True for exactly the twelve ALL_ constants; the quantifier is still there after
 	 * deserialization because readResolve returns the shared instance.
 	 */
 	public boolean isAll()
 	{
-		if (this == ALL_CONTAINS ||
-			this == ALL_CONTAINS_IGNORE_CASE ||
-			this == ALL_ENDS_WITH ||
-			this == ALL_EQUAL_TO ||
-			this == ALL_EQUAL_TO_IGNORE_CASE ||
-			this == ALL_GREATER_THAN ||
-			this == ALL_GREATER_THAN_OR_EQUAL_TO ||
-			this == ALL_IS_NOT_NULL ||
-			this == ALL_IS_NULL ||
-			this == ALL_LESS_THAN ||
-			this == ALL_LESS_THAN_OR_EQUAL_TO ||
-			this == ALL_STARTS_WITH)
-		{
-			return true;
-		}
-		
-		return false;
+		return _quantifier == Quantifier.ALL;
 	}
 	
 	/**
@@ -267,41 +311,16 @@
 	 */
 	public boolean isAny()
 	{
-		if (this == ANY_CONTAINS ||
-			this == ANY_CONTAINS_IGNORE_CASE ||
-			this == ANY_ENDS_WITH ||
-			this == ANY_EQUAL_TO ||
-			this == ANY_EQUAL_TO_IGNORE_CASE ||
-			this == ANY_GREATER_THAN ||
-			this == ANY_GREATER_THAN_OR_EQUAL_TO ||
-			this == ANY_IS_NOT_NULL ||
-			this == ANY_IS_NULL ||
-			this == ANY_LESS_THAN ||
-			this == ANY_LESS_THAN_OR_EQUAL_TO ||
-			this == ANY_STARTS_WITH)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Covers six NONE_ constants; NONE_NOT_CONTAINS is not listed, so this returns false for it.
+		return _quantifier == Quantifier.ANY;
+	}
+	
+	/**
+	 * Covers six NONE_ constants; NONE_NOT_CONTAINS is given no quantifier in the static block, so
+	 * this returns false for it.
 	 */
 	public boolean isNone()
 	{
-		if (this == NONE_CONTAINS ||
-			this == NONE_CONTAINS_IGNORE_CASE ||
-			this == NONE_ENDS_WITH ||
-			this == NONE_EQUAL_TO ||
-			this == NONE_EQUAL_TO_IGNORE_CASE ||
-			this == NONE_STARTS_WITH)
-		{
-			return true;
-		}
-		
-		return false;
+		return _quantifier == Quantifier.NONE;
 	}
 	
 	/**
@@ -310,12 +329,7 @@
 	 */
 	public boolean isSum()
 	{
-		if (this == SUM_EQUAL_TO ||
-			this == SUM_GREATER_THAN ||
-			this == SUM_GREATER_THAN_OR_EQUAL_TO ||
-			this == SUM_LESS_THAN ||
-			this == SUM_LESS_THAN_OR_EQUAL_TO) return true;
-		return false;
+		return _quantifier == Quantifier.SUM;
 	}
 
 	/**
